The step-three test spells the same things out several times. The test account's id is typed in three places: sign-in, the party lookup and the final membership check. The screen a start request targets is compared through the same class-name expression three times. The cover lookup sits inline inside a wait. Both tests open the add-image chooser by hand-tapping the tile, and both check that one photo arrived in their own way. The tests should keep exactly the checks they make today, with each idea stated once, so the two cases read as the flows they test.

This test drives the third publishing step against a real server. It opens the step as step two would, waits for the party to appear under the signed-in account, adds an image and then either releases the party or backs out. The flow is sound. The trouble is that the same facts and the same expressions appear in several places, and a maintainer has to keep those copies in step by hand.

The plainest case is the account id. open() passes it to TestSupport.signIn, created() builds it into the gp_user_query_rj URL, and the last assertion of the album test builds it into the gp_user_query URL. These three must agree, or created() scans another user's parties and waits forever. Nothing in the file ties them together. I want one constant next to SERVER, documented as the account the test signs in as and whose parties it scans, and I want all three sites to use it. The requests stay the same. For created(), the path is still "gp_user_query_rj?openid=" followed by the same id, so the built string is identical character for character. The same holds for the gp_user_query check.

created() also calls mine.optJSONObject(i) twice per matching row, once for the title and once for the id. I give the loop a body with a local JSONObject party, which reads more directly and looks the row up once. The return values do not change. If a row carries this run's title, its id comes back. If no row does, the method returns 0 and idleUntil keeps waiting.

The second case is the started-activity checks. The album test compares ChooseAblumActivity's name with the album request's component class. It then compares PartyDetailsActivity's name with the details intent, and ChooseAblumActivity's name again with the next recorded start. That is the same two-part expression three times: screen.getName() against request.getComponent().getClassName(). I factor it into a small static assertion that takes the expected screen class and the intent. assertEquals still runs with the same expected and actual strings, so a failure reports the same two class names as today. The order of the three checks and the order of the two getNextStartedActivity calls stay as they are. That order matters, because the comment above them explains that the details screen is recorded first and the chooser start comes next.

The third case is the cover lookup. The release wait currently inlines the whole chain, get on gp_juhui_query_byid with the id, then optJSONArray on "GpJuhui", the first element and optString on "picurl", inside the idleUntil lambda. I move that chain into a method that returns the party's cover URL as the server has it right now. The wait then reads as url.equals(cover()). Because the method reads the id field on each call, it still sees the id that created() stored during open(). It keeps the opt calls, so it behaves the same while the server has not yet set the cover: optString gives an empty string, the comparison is false and the wait continues.

Both tests also open the chooser the same way, with tile(R.id.iv_one).performClick(). addImage does it before picking a chooser button, and the camera test does it by hand before PartyAlbumJobTest.takePhoto. I name that tap once as a helper that opens the chooser. addImage calls it before choosing, and the camera test calls it before taking the photo. I considered folding takePhoto into addImage with some flag. I decided against it, because addImage returns the started request and the camera path goes through a different shared helper. Forcing the two into one signature would hide that difference instead of removing duplication.

The last shared step is the upload check. The album test takes the photo array from uploaded(), asserts that its length is 1 and reads element 0. The camera test asserts that uploaded().length() is 1. Each test has added exactly one image, so "the party holds exactly one photo" is the same claim in both. I let the upload helper make that assertion and return the single photo. The album test reads "picurl" from the returned object, and the camera test just calls the helper. The checks are the same. Both tests still fail if the array does not hold exactly one entry, and the album test still reads the URL from that one entry. The progress-popup wait and the "100%" assertion stay inside the helper, ahead of the server query. I rename the helper to match its new return type. It is private, so nothing outside the class depends on the name.

Here is one example. In the album test, suppose the server answers gp_tupian_query_byjuhui with a GpTupian array of one object whose picurl is some URL u. Today the test asserts that the length is 1 and then sets url to u. Under the new lines, the helper asserts that the length is 1 and returns that object, and the test sets url to u. If the server wrongly answers with two photos, today's assertEquals(1, photos.length()) fails with expected 1 and actual 2. The helper's assertEquals fails with the same values.

Here is a second example, for the start checks. Suppose the details request's component class is PartyDetailsActivity. Today the assertion compares PartyDetailsActivity.class.getName() with that same string and passes, and the new assertion compares exactly the same two strings. If the app started the chooser first instead, both versions report the details screen's name as expected and the chooser's name as actual.

Several things stay untouched. The release dialog handling, the dismiss, idling the main looper, pausing through the controller, the parcels extra check and the drawable wait keep their current form. Each appears only once, and moving them into helpers would only spread the test body around. The camera test's back-button checks on result code 1001 and the partyid extra are also used once and stay inline.

Some comments need mending. The upload helper's javadoc must now say that it checks the single photo and returns it, rather than returning the party's photos. addImage's javadoc should say that it opens the chooser through the new helper and then picks an entry. In the camera test, the bare helper call needs a short comment saying that the single-photo check happens inside it, so a reader does not take the call as a check that was dropped. The comments about the details screen being the first recorded start, and about -1 meaning the drawable is no longer from a resource, remain accurate.

No imports change. JSONArray and JSONObject are both already imported and still used, and Class<?> needs no import. The new members are private, so the other job tests that share PartyAlbumJobTest and TestSupport are unaffected, and the helpers this file already calls are called in the same way.

What the two tests pin down is unchanged. The album path still has to start the album chooser and upload to exactly one photo. Releasing still has to set the cover to that photo's URL and open the details screen for the released party, and that party still has to appear in the account's list. The camera path still has to upload exactly one photo, and back still has to return the party's server id under result code 1001.

@@ -44,6 +44,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ReleasePhotoJobTest {
     private static final String SERVER = "http://203.0.113.10:8080/SSM/Front/";
+    /** The account the step signs in as, and whose parties the lookups scan. */
+    private static final String OPENID = "uJP_lin_0001";
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Unique per run, so created() only matches the party made by this test.
@@ -61,7 +63,7 @@
 
     /** Step 3 as step 2 opens it, once the party it creates is on the server. */
     private void open() throws Exception {
-        TestSupport.signIn(app, "uJP_lin_0001", "林小雨");
+        TestSupport.signIn(app, OPENID, "林小雨");
         // partyid -1 is what step two sends before any party exists, and the place extra is in the
         // format step two builds.
         Intent intent = new Intent(app, ReleasePhotoActivity.class).putExtra("partyid", -1)
@@ -90,10 +92,22 @@
      * so the wait goes on.
      */
     private int created() {
-        JSONArray mine = get("gp_user_query_rj?openid=uJP_lin_0001").optJSONArray("GpJuhui");
-        for (int i = 0; i < mine.length(); i++)
-            if (title.equals(mine.optJSONObject(i).optString("title"))) return mine.optJSONObject(i).optInt("id");
+        JSONArray mine = get("gp_user_query_rj?openid=" + OPENID).optJSONArray("GpJuhui");
+        for (int i = 0; i < mine.length(); i++) {
+            JSONObject party = mine.optJSONObject(i);
+            if (title.equals(party.optString("title"))) return party.optInt("id");
+        }
         return 0;
+    }
+
+    /** The party's cover URL as the server has it now; empty while no cover is set. */
+    private String cover() {
+        return get("gp_juhui_query_byid?id=" + id).optJSONArray("GpJuhui").optJSONObject(0).optString("picurl");
+    }
+
+    /** Checks that a start request targets the given screen. */
+    private static void assertOpens(Class<?> screen, Intent request) {
+        assertEquals(screen.getName(), request.getComponent().getClassName());
     }
 
     /**
@@ -104,37 +118,46 @@
         return rows.findViewHolderForAdapterPosition(0).itemView.findViewById(id);
     }
 
-    /** Taps the add-image tile and picks an entry in the chooser; returns the request made. */
+    /** Taps the add-image tile, which opens the chooser of image sources. */
+    private void openChooser() {
+        tile(R.id.iv_one).performClick();
+    }
+
+    /** Opens the chooser and picks an entry in it; returns the request made. */
     private Intent addImage(int button) {
-        tile(R.id.iv_one).performClick();
+        openChooser();
         PartyAlbumJobTest.choose(button);
         // Returns the request the chooser entry started, taking it off the activity's queue of
         // started activities.
         return shadowOf(step3).getNextStartedActivityForResult().intent;
     }
 
-    /** Waits for the upload's progress popup to close; returns the party's photos on the server. */
-    private JSONArray uploaded() throws Exception {
+    /**
+     * Waits for the upload's progress popup to close; checks that the party holds exactly the one
+     * photo added and returns it.
+     */
+    private JSONObject uploadedPhoto() throws Exception {
         // The latest popup is the upload progress, shown once the image result arrives.
         PopupWindow progress = shadowOf(app).getLatestPopupWindow();
         TestSupport.idleUntil(() -> !progress.isShowing());
         // A finished upload leaves the progress text at 100%.
         assertEquals("100%", ((TextView) progress.getContentView().findViewById(R.id.progressText)).getText().toString());
-        return get("gp_tupian_query_byjuhui?juhuiId=" + id).getJSONArray("GpTupian");
+        JSONArray photos = get("gp_tupian_query_byjuhui?juhuiId=" + id).getJSONArray("GpTupian");
+        // One image was added, so the party holds exactly that one photo.
+        assertEquals(1, photos.length());
+        return photos.getJSONObject(0);
     }
 
     @Test
     public void anAlbumPhotoIsAddedAndReleasingPublishesThePartyWithItsCover() throws Exception {
         open();
         Intent album = addImage(R.id.btn_pup4);
-        assertEquals(ChooseAblumActivity.class.getName(), album.getComponent().getClassName());
+        assertOpens(ChooseAblumActivity.class, album);
         File photo = new File(app.getCacheDir(), "album.png");
         PartyAlbumJobTest.image(photo);
         // Request code 1000 with a url extra answers the album request.
         shadowOf(step3).receiveResult(album, 1000, new Intent().putExtra("url", photo.getPath()));
-        JSONArray photos = uploaded();
-        assertEquals(1, photos.length());
-        String url = photos.getJSONObject(0).getString("picurl");
+        String url = uploadedPhoto().getString("picurl");
         // -1 means the tile's drawable no longer comes from a resource, so the uploaded image is
         // being shown.
         TestSupport.idleUntil(() -> shadowOf(((ImageView) tile(R.id.iv_one)).getDrawable()).getCreatedFromResId() == -1);
@@ -144,19 +167,19 @@
         AlertDialog board = ShadowAlertDialog.getLatestAlertDialog();
         // Releasing sets the party's cover on the server to the photo's URL; this is checked while
         // the dialog is still open.
-        TestSupport.idleUntil(() -> url.equals(get("gp_juhui_query_byid?id=" + id).optJSONArray("GpJuhui").optJSONObject(0).optString("picurl")));
+        TestSupport.idleUntil(() -> url.equals(cover()));
         board.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
         controller.pause();
         // The details screen is the first start the app records, and the album chooser start comes
         // next.
         Intent details = shadowOf(app).getNextStartedActivity();
-        assertEquals(PartyDetailsActivity.class.getName(), details.getComponent().getClassName());
-        assertEquals(ChooseAblumActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(PartyDetailsActivity.class, details);
+        assertOpens(ChooseAblumActivity.class, shadowOf(app).getNextStartedActivity());
         // The details screen receives the released party through the parcels extra.
         assertEquals(id, ((PartyParcelable) details.getParcelableExtra("parcels")).getPartyInfo().getId());
         // The user's own party list now includes the new id.
-        assertTrue(get("gp_user_query?openid=uJP_lin_0001").toString().contains("\"id\":" + id + ","));
+        assertTrue(get("gp_user_query?openid=" + OPENID).toString().contains("\"id\":" + id + ","));
     }
 
     @Test
@@ -164,9 +187,10 @@
         // Mounted storage lets the camera capture go ahead.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         open();
-        tile(R.id.iv_one).performClick();
+        openChooser();
         PartyAlbumJobTest.takePhoto(step3);
-        assertEquals(1, uploaded().length());
+        // Checks that the party holds exactly the one captured photo.
+        uploadedPhoto();
 
         // Back ends the step with result code 1001, carrying the party's server id.
         step3.findViewById(R.id.tv_back).performClick();
